The effect picker opens with the wheel on the effect the drawing currently uses, but its title only ever shows the generic word for effect. Once the user scrolls away, nothing in the dialog says which effect was in use. The only ways back are remembering it, or cancelling and opening the picker again. The title should name the current effect after the generic word, and tapping the title should put the wheel back on it without confirming or closing anything. If the stored mode is not an entry on the wheel, the title should stay as it is today.

The click handler reads the stored mode once, straight into `wheelPicker.setSelectedItemPosition`, and then forgets it. The title is set on its own from `R.string.effect` and never mentions a particular effect. So the only sign of the effect in use is the wheel's opening position, and that sign is gone as soon as the user scrolls.

That matters because this is a comparison task. Someone browses the names, decides the present effect was better after all, and wants to go back to it. Cancelling is safe, but it throws away the dialog just to recover one piece of information the handler had in its hands a moment earlier. The activity attaches this listener to its mode row, so this is probably the usual route to changing the effect.

The place to put the information is the title. It is already in the layout, it is always visible while the wheel moves, and it needs no new view or resource. I keep the existing string as the first part and append the effect name after a colon and a space. The name comes from `data`, the same list that is handed to `setData`, so the title and the wheel entry cannot disagree about the wording.

Marking the entry inside the wheel is the other obvious option, for example by adding a symbol to its text. I am not doing that. The confirm listener shares the wheel, and whether it reads the position or the text of the entry still has to be checked. If it reads the text, a decorated name could end up where a plain one is expected. Leaving the wheel's data alone avoids the question, and the marked entry would scroll out of view anyway.

For the way back I make the title itself tappable. The tap handler calls `setSelectedItemPosition` with the mode captured when the dialog opens, which is the same call the handler uses to place the wheel in the first place. It does not dismiss the dialog and does not write anything to the activity, so confirming remains a separate step. I write it as a small nested class and not a lambda, because the surrounding code wires every click through a named listener object, and it can be static since it only needs the wheel and one number.

Capturing the mode in a local variable is deliberate. Title, opening position and tap target all have to mean the same effect, and reading `staticMode` again at tap time could give a different answer if something else changes it while the dialog is open. With one read, the title's promise and the tap's result match for as long as that dialog lives.

Take a stored mode of 2. At present the wheel is told to go to 2 and the title shows just the generic word. If the user scrolls to position 6, nothing in the dialog points back to 2. With the new lines the wheel is still told to go to 2, the title shows the generic word, a colon and the third name in the list, and a tap after scrolling to 6 sends the wheel to position 2 again.

The existing comment admits an assumption: the stored value is used directly as a wheel index and is expected to lie between 0 and 7. Looking up a name is less forgiving than placing the wheel, since `names.get` throws for an index outside the list. So `bindTitle` compares the mode with zero and with `names.size()` first. For a stored value of 9 the picker still receives 9 exactly as it does now, while the title falls back to the plain word and gets no click listener. I would sooner show no name than clamp and claim an effect is in use when it is not.

I considered clamping the position passed to the wheel as well, but that would alter what the picker is given today, and it is not needed for this. The comment above the call has to change, though, because the handler now has a defined answer for values outside the wheel. The description at the top of the file also needs to mention what the title does.

One thing to try by hand is a tap on the title while the wheel is still spinning from a fling. The picker's own scrolling probably wins in that case and the wheel settles where the fling takes it, after which a second tap works. I do not think that justifies extra state here. It is also worth looking at the longest effect name on a narrow screen, since the title now carries more text than before.

A test should pin down three things. With a mode of 2, the title ends with the name at index 2, and a click on it after moving the wheel returns the wheel to 2 with the dialog still showing. With the last index in the list the name still appears, and with the list's size it does not. With a negative or too large mode, opening the picker leaves the plain title, attaches no tap action, and throws nothing from the title code.

@@ -3,7 +3,8 @@
  * lists effect names and starts on the activity's current static mode. The wheel gets a
  * CountWheelListener and the cancel text gets a DismissDialogListener. The confirm text gets a
  * ConfirmCountListener that shares the same wheel and dialog, so the confirmed choice is written
- * back to the activity. A new dialog and view tree are created on each click.
+ * back to the activity. The title names the effect in use when the dialog opens, and a tap on it
+ * turns the wheel back to that effect. A new dialog and view tree are created on each click.
  */
 package app.matrix.paint.diy;
 
@@ -28,6 +29,9 @@
 
 public class CountPickerClickListener implements View.OnClickListener {
 
+    // Stands between the generic title and the name of the effect in use.
+    private static final String TITLE_SEPARATOR = ": ";
+
     public final ixveMex_Diy_MainActivity activity;
 
     public CountPickerClickListener(ixveMex_Diy_MainActivity activity) {
@@ -50,7 +54,6 @@
 
 
         TextView title_text = mLinearLayout_i.findViewById(R.id.title_text);
-        title_text.setText(activity.getResources().getString(R.string.effect));
 
 
         final WheelPicker wheelPicker = mLinearLayout_i.findViewById(R.id.wheel_picker_count);
@@ -69,9 +72,12 @@
         }
 
         wheelPicker.setData(data);
-        // Preselects the wheel by using the stored mode's numeric value as a wheel index, which
-        // assumes that value falls between 0 and 7.
-        wheelPicker.setSelectedItemPosition(activity.drawingParams.staticMode.get());
+        // The stored mode's numeric value doubles as a wheel index. It is read once, so that the
+        // opening position, the title and the way back all refer to the same effect. A value
+        // outside the wheel is still passed to the picker, but the title then names no effect.
+        int currentMode = activity.drawingParams.staticMode.get();
+        wheelPicker.setSelectedItemPosition(currentMode);
+        bindTitle(title_text, wheelPicker, data, currentMode);
         wheelPicker.setOnWheelChangeListener(
                 new CountWheelListener(activity));
 
@@ -96,4 +102,39 @@
         galleryTv.setOnClickListener(new ConfirmCountListener(activity, wheelPicker, mCityDialog));
     }
 
+    /**
+     * Shows the generic title, followed by the name of the effect in use if the wheel lists it.
+     * In that case a tap on the title also turns the wheel back to that effect.
+     */
+    private void bindTitle(TextView titleText, WheelPicker wheelPicker, List<String> names,
+                           int currentMode) {
+        String title = activity.getResources().getString(R.string.effect);
+        if (currentMode < 0 || currentMode >= names.size()) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(title + TITLE_SEPARATOR + names.get(currentMode));
+        titleText.setOnClickListener(new ReturnToCurrentListener(wheelPicker, currentMode));
+    }
+
+    /**
+     * Turns the wheel back to the effect that was in use when the dialog opened.
+     */
+    private static class ReturnToCurrentListener implements View.OnClickListener {
+
+        private final WheelPicker wheelPicker;
+        private final int currentMode;
+
+        ReturnToCurrentListener(WheelPicker wheelPicker, int currentMode) {
+            this.wheelPicker = wheelPicker;
+            this.currentMode = currentMode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only moves the wheel: nothing is confirmed and the dialog stays open.
+            wheelPicker.setSelectedItemPosition(currentMode);
+        }
+    }
+
 }
